When a polled price changes, the rank list flashes the row in the same light yellow whether the stock went up or down. Anyone glancing at the list sees that something moved, but not which way, and has to read the ratio column to find out. I'd like an opt-in setting on the rank list adapter that tints rising rows in a pale red and falling rows in a pale green. Screens that don't turn the setting on should keep exactly today's yellow highlight, and rows whose direction isn't known should fall back to yellow too.

Today an animated refresh calls checkPriceChanged for each new stock. It compares the new price with the snapshot price stored under the same uniq_key. When they differ inside the visible range it returns 1 and the stock is flagged with needAutoRefresh. When getView later binds a flagged row, animateItemView runs an ObjectAnimator on the row's backgroundColor from 0xFFFFFFFF to the fixed 0xFFFFFFCD. The comparison already knows the old and new price at the moment it decides on 1. That knowledge is dropped, because only the integer result survives into the flag, so the animation has no way to choose a colour by direction.

The direction has to travel from checkPriceChanged to animateItemView. I cannot add a field to Stock, since that class lives elsewhere and is serialized through copyList. So I will keep a per-adapter map from uniq_key to a Boolean, where true means the price rose.

In the branch that sets count = 1, I store whether price is greater than lastData.get(i).price. The two prices are known to differ there, so false means the price fell. In the branch that sets count = 0, I remove the key. The loop keeps the result of the last entry with that key, and this keeps the map in step with that result. The -1 case never reaches either branch and leaves the map alone. That matches how it leaves the flags as the new object carried them.

animateItemView then asks a small helper for the end colour, passing data.get(position).uniq_key. The helper returns the existing 0xFFFFFFCD whenever the option is off or the key has no entry. Otherwise it returns a pale red for a rise and a pale green for a fall. A HashMap tolerates a null key on get, so a missing uniq_key just yields yellow.

I considered returning a signed result from checkPriceChanged, such as 1 for up and 2 for down, and carrying that through. But markChangedItems turns the result into the boolean needAutoRefresh. getView only reads that flag and isAnimPlayed, so the direction would still be lost before the animator is built. A map keyed by uniq_key is the smallest thing that survives from the poll to the bind.

The option is off by default. The constructor and both refreshData3 call sites stay as they are, and every existing screen keeps the yellow tint. A screen opts in through a public setter. Whether pale red for up matches the app's up_color convention is probably right for this market, but it still has to be checked against the colour resources. The three tints sit together as named constants so they are easy to adjust.

Some map entries go stale: a key that drops out of the list keeps its last direction. That only matters if the row is flagged again, and a new flag always comes from a count = 1 pass that overwrites the entry first. The map grows at most to the number of distinct keys seen, which can exceed the current rank list size. The plain refresh path does not touch the map, and it does not need to. HighlightAnimListener receives the same animator and restores the selector background at the end regardless of colour, so nothing there changes.

Take a stock at snapshot index 3 with price 10.5, a new price of 10.6 and the visible range 0 to 9. The present lines return 1 and the row animates to 0xFFFFFFCD. With the new lines the result is still 1, and the map records true. With the option on, the row animates to 0xFFFFE4E1; with it off, it still goes to 0xFFFFFFCD. If the new price is 10.4 instead, the map records false and the option-on tint is 0xFFE2F5E2. The same stock at index 12 still gives 0, its key is removed, and it does not animate at all.

A test should check four things. With the option off, the end colour is always the yellow one. With it on, a rising key gives the up tint and a falling key gives the down tint. A key never compared falls back to yellow. It should also check that the 0, 1 and -1 results and the flags set by markChangedItems are unchanged.

@@ -37,7 +37,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情排名页面列表适配器
@@ -124,6 +126,41 @@
 		// While true, getView binds every row without animation but leaves the flags set, so a
 		// flagged row can still animate on a later bind.
 		this.isListScrolling = isScrolling;
+	}
+
+	/** 默认高亮色：浅黄色 */
+	private static final int HIGHLIGHT_COLOR_DEFAULT = 0xFFFFFFCD;
+
+	/** 上涨高亮色：浅红色 */
+	private static final int HIGHLIGHT_COLOR_UP = 0xFFFFE4E1;
+
+	/** 下跌高亮色：浅绿色 */
+	private static final int HIGHLIGHT_COLOR_DOWN = 0xFFE2F5E2;
+
+	/** 是否按涨跌方向区分高亮颜色 */
+	private boolean isDirectionalHighlight = false;
+
+	/** 最近一次轮询中价格变化的方向，key 为 uniq_key，true 为上涨 */
+	private Map<String, Boolean> priceRiseMap = new HashMap<String, Boolean>();
+
+	/**
+	 * 设置高亮是否按涨跌方向区分颜色
+	 */
+	public void setDirectionalHighlight(boolean isDirectional) {
+		// When false, as by default, every changed row takes the light yellow tint.
+		this.isDirectionalHighlight = isDirectional;
+	}
+
+	/** 按价格变化方向选择高亮色；未开启或方向未知时使用浅黄色 */
+	private int getHighlightColor(String uniqKey) {
+		if (!isDirectionalHighlight) {
+			return HIGHLIGHT_COLOR_DEFAULT;
+		}
+		Boolean isRise = priceRiseMap.get(uniqKey);
+		if (isRise == null) {
+			return HIGHLIGHT_COLOR_DEFAULT;
+		}
+		return isRise ? HIGHLIGHT_COLOR_UP : HIGHLIGHT_COLOR_DOWN;
 	}
 
 	private int tempCount; // 临时的used_position_始终为0
@@ -281,8 +318,11 @@
 					Logger2.debug(TAG, "tnt__ group handleRefreshDataWithAnim __ checkIsChanged -相同key不同价格 = " + uniqKey
 							+ " -position = " + i + " -price = " + price + " -mLastData P = " + lastData.get(i).price);
 					count = 1;
+					// Remember the direction so the highlight can be tinted by it.
+					priceRiseMap.put(uniqKey, price > lastData.get(i).price);
 				} else {
 					count = 0;
+					priceRiseMap.remove(uniqKey);
 				}
 			}
 		}
@@ -371,9 +411,10 @@
 	/** 设置条目显示的动画效果 */
 	private void animateItemView(ItemViewHolder viewHolder, int position) {
 		Logger2.info(TAG, "tnt__ RankListAdapter  updateItemViewsWithAnim position = " + position);
-		// 背景色从白色渐变为浅黄色
+		// 背景色从白色渐变为高亮色，默认浅黄色，开启方向高亮时上涨浅红、下跌浅绿
+		int highlightColor = getHighlightColor(data.get(position).uniq_key);
 		ObjectAnimator colorAnim = ObjectAnimator.ofObject(viewHolder.itemLayout, "backgroundColor",
-				new ArgbEvaluator(), 0xFFFFFFFF, 0xFFFFFFCD);
+				new ArgbEvaluator(), 0xFFFFFFFF, highlightColor);
 		// The listener rebinds the row partway through this 1500 ms tint and puts the selector
 		// background back when it ends.
 		colorAnim.addListener(new HighlightAnimListener(this, viewHolder, position));
